Asking getSunburstToken for the stored token ends in onTokenError when the DB endpoint replies without one, and the caller must then start a second request itself. Callers should be able to ask for the stored token and get a new one from the API when none comes back, with a single result reported. Failed requests should still be reported directly, and existing calls must behave as today.

getSunburstToken takes one flag and makes one request: true goes to getSunburstTokenFromApi, false goes to getSunburstTokenFromDb. As the header comment says, a 200 carrying a result reaches onToken and everything else reaches onTokenError. A caller that prefers the stored token but accepts a new one therefore has to react inside onTokenError and call getSunburstToken(true). Both requests report to the same listener, so that caller must also remember which request has just failed, or it will keep asking for a new token after every error.

I will add a second parameter, newIfNotStored, which defaults to false. An option on getSunburstToken suits the need better than a second public method, because it only refines what newToken = false means. When newToken is true it has no effect. The known caller passes only newToken, so it keeps compiling and keeps its current path. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java code that may call it.

I could pass the flag into getSunburstTokenFromDb and branch wherever it reports an error, but that would mix the fallback decision into the response handling. TokenCallback already carries what the decision needs, so a small private method can run the stored-token request through a second TokenApiCall with its own callback. That callback passes a token straight on to tokenCallback and, on an error, looks at rc. The fetchers stay as they are, and the outer listener still gets exactly one result.

Not every error should trigger the second request. The code -1234 comes from the onFailure path, where the request did not produce a usable reply. Both endpoints share a base URL, so after a dropped connection or a timeout another attempt would probably fail too and only make the caller wait longer. I pass that error on with its rc and text unchanged. Any HTTP status means the server did reply, so I fall back for all of them, including a 200 without a result. The cost is that a 500 from the DB endpoint also leads to an API request, which seems acceptable to a caller who opted in. A reply whose body cannot be converted probably ends in onFailure as well, and would then be reported rather than followed by a new request.

Take a DB reply with status 404. With getSunburstToken(false) the listener gets onTokenError with rc 404, both now and afterwards. With getSunburstToken(false, true) the 404 is only logged, and the listener hears the outcome of the API request instead: its token, or its own error. If the DB request times out, the same call reports -1234 and sends nothing further. Tests should pin down these cases, a stored token that arrives without any API request, and the fact that the listener is called once each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a token by POSTing an app id to one of two endpoints under a configurable base URL, and
- * reports the outcome through TokenCallback. getSunburstToken picks the endpoint. Each private
+ * reports the outcome through TokenCallback. getSunburstToken picks the endpoint and, if asked to,
+ * follows a stored-token reply that has no token with a request for a new one. Each private
  * fetcher then builds a fresh OkHttpClient and Retrofit instance, enqueues the call
  * asynchronously, and maps each reply to one callback: onToken for a 200 carrying a result,
  * onTokenError otherwise. Callbacks are posted to the main looper, so callers receive results on
@@ -152,13 +153,40 @@
 
     // endregion
     // region getSunburstToken
+    private fun getStoredOrNewSunburstToken() {
+        // The stored-token request reports to this callback instead of tokenCallback, so a reply
+        // without a token can start the API request. tokenCallback still gets a single result.
+        val storedTokenCallback = object : TokenCallback {
+            override fun onToken(token: String) {
+                tokenCallback.onToken(token)
+            }
+
+            override fun onTokenError(rc: Int, error: String) {
+                // -1234 comes from the onFailure path. Both endpoints share the base URL, so a
+                // second request would most likely fail as well.
+                if (rc == -1234) {
+                    tokenCallback.onTokenError(rc, error)
+                } else {
+                    Log.d(TAG, "getSunburstToken:noStoredToken:RC:$rc")
+                    getSunburstTokenFromApi()
+                }
+            }
+        }
+        TokenApiCall(storedTokenCallback).getSunburstToken(false)
+    }
+
     /**
      * Gets the token, either a new token from the remote API, or the stored token from DB
      * @param newToken If true, get a new token from API. If false get the stored token from DB
+     * @param newIfNotStored If true, get a new token from API when the DB endpoint replies without
+     * a token. A failed request (rc -1234) is still reported. Has no effect if newToken is true
      */
-    fun getSunburstToken(newToken: Boolean) {
+    @JvmOverloads
+    fun getSunburstToken(newToken: Boolean, newIfNotStored: Boolean = false) {
         if (newToken) {
             getSunburstTokenFromApi()
+        } else if (newIfNotStored) {
+            getStoredOrNewSunburstToken()
         } else {
             getSunburstTokenFromDb()
         }
